The drawer header shows the signed-in user's name and employee code only as they are at the moment the model is handed to the binding. If the same user model later changes, for example after a profile refresh that updates the name or code, the header keeps showing the old values until the whole model is set again. The binding never listens to the model at all. When the model is observable, the header should follow its changes for as long as that model is bound. It should stop listening once the model is replaced. Plain models must keep working exactly as they do today.

Today the binding keeps a single variable, `mModel`, and fills the two header text views from `getEmployeeName()` and `getEmployeeCode()` inside `executeBindings`, guarded by the dirty mask `0x3L`. The only path that sets bit `0x1` is `setVariable`. It stores the new model, marks it dirty and requests a rebind. `onFieldChange` returns false without condition, and its comment says the model is a plain object with no field watched. The constructor tells the base class there are zero local fields through the third argument of `super(bindingComponent, root, 0)`. So even an observable model has nowhere to register.

The result is that the header is a snapshot. Suppose a model whose name is "N1" and code "C1" is assigned. The header shows "N1" and "C1". Then the model's name becomes "N2" and the model raises a property-changed notification. Nothing listens, so `mDirtyFlags` stays 0 and no rebind happens. The header still reads "N1" until some caller passes a model through `setVariable` again. For a drawer header that stays on screen for the life of the main screen, that is a visible staleness.

The fix follows the mechanism `ViewDataBinding` already provides for this. I declare one local field slot, so `super(..., 1)`. When a model is assigned, I register it in that slot with `updateRegistration`. Then `onFieldChange` turns any notification from that slot into the existing "model changed" bit. The base class calls `onFieldChange` from its property listener and requests a rebind when it returns true. So returning true after setting `0x1L` is all that is needed to get `executeBindings` to run again. I give the slot a name, `MODEL_FIELD_ID`, instead of a bare 0. Two calls have to agree on it, and a named constant keeps them together.

I do not know for certain whether `UserModel` implements `androidx.databinding.Observable`. The class probably is a plain data holder, since the existing comment says so. A cast would fail for plain models, so I test with `instanceof` and pass either the cast model or null to `updateRegistration`. Passing null for a slot unregisters whatever listener sat there. That also handles replacing an observable model with a plain one, or with null. The old model's listener is dropped and its later notifications no longer reach this binding. When the model is plain, the behaviour is the same as today: read once per assignment.

I move the assignment logic out of `setVariable` into a public typed setter, and add a matching getter. `setVariable` keeps its contract. For `BR.model` it still casts, stores, marks `0x1L`, calls `notifyPropertyChanged(BR.model)`, requests a rebind and returns true. For any other id it still returns false. It just delegates to the setter now. The typed pair is what code holding this binding would naturally call. The registration has to happen on every path that assigns the model, and one setter keeps the generic and typed paths from drifting apart. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, and that signature is untouched.

Another option the code suggests is re-reading the model on every `executeBindings` regardless of dirty bits. That would not help, because nothing triggers `executeBindings` when the model mutates. A listener is the only thing that produces the trigger. Registering inside `executeBindings`, as some bindings do, would work too. But registering at assignment time means the listener exists before the first frame is drawn. It also keeps `executeBindings` purely about copying values into views.

In `onFieldChange` I accept any `fieldId` from the model slot, not only `BR._all`. I do not know which property ids `UserModel` would fire if it is observable. A narrow check on one id could silently miss a name or code change. Over-refreshing costs two `setText` calls on a header. Missing an update is exactly the bug being fixed, so the broad check is the safer choice. Notifications from any other slot still return false, which matches today since there are no other slots.

Thread safety stays as it is. The dirty flags are still only touched inside `synchronized (this)`, and `executeBindings` still snapshots and clears them under the same lock. Property notifications may arrive from a background thread if the model is updated there. In that case the base class's `requestRebind` is what marshals the work onto the UI thread, the same as for `setVariable` today. I do not change anything there.

Comments have to follow the behaviour. The class Javadoc and the `onFieldChange` comment currently say the model is not watched, which becomes false for observable models. The `mDirtyFlags` comment describes bit `0x1` only as "model changed", and it now also means "one of its properties changed". I update all three. I also add a short note at the constructor explaining why it now declares one local field.

Some cases need thought. With an initial null model, `updateRegistration(MODEL_FIELD_ID, null)` is a no-op and the views get null text, as before. If the same observable model is set twice, the base class sees the same object in the slot and keeps a single listener, and the rebind still happens. If the binding is unbound or the view is destroyed, the base class owns the registrations and releases them. Nothing extra is needed here. The creation path is unchanged: `invalidateAll` sets `0x2L`, so the first pass still fills both views even before any model is set.

Now the earlier example under the new lines. "N1"/"C1" is assigned as an observable model. The slot is registered, bit `0x1` is set and the header shows "N1"/"C1". The name changes to "N2" and the model notifies. `onFieldChange(0, model, id)` sets `0x1L` and returns true. The base class requests a rebind, and `executeBindings` sees `(0x1 & 0x3) != 0` and writes "N2"/"C1". If a plain model is assigned instead, the slot is cleared and the header behaves exactly as it does now.

A test should pin several things. An observable model that changes its name after assignment must make `hasPendingBindings()` true and, after `executePendingBindings()`, the name view must show the new value. After the model is replaced, changes on the old observable model must leave `hasPendingBindings()` false. A plain model must still show its values after assignment. `setVariable` with an unrelated id must still return false and leave the views untouched.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import vn.raltetec.clavisnexus.BR;
@@ -16,7 +17,9 @@
 /**
  * Binding of main_header_nav (the drawer header), written in the form the data-binding compiler
  * would give it. Its one variable, model (BR.model), is the signed-in UserModel, whose name and
- * employee code fill the header's two text views.
+ * employee code fill the header's two text views. When the model is an Observable, the header
+ * follows its property changes for as long as it stays bound; a plain model is read once per
+ * assignment.
  */
 public class MainHeaderNavBindingImpl extends ViewDataBinding {
 
@@ -43,7 +46,13 @@
     private UserModel mModel;
 
     /**
-     * Bit 0x1: model changed. Bit 0x2: everything is invalid (set at creation).
+     * Local field slot in which an Observable model is registered.
+     */
+    private static final int MODEL_FIELD_ID = 0;
+
+    /**
+     * Bit 0x1: model replaced or one of its properties changed. Bit 0x2: everything is invalid
+     * (set at creation).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,7 +61,8 @@
     }
 
     private MainHeaderNavBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the model, watched while it is an Observable.
+        super(bindingComponent, root, 1);
         this.tvHeaderEmployeeName = (TextView) bindings[1];
         this.tvHeaderEmployeeCode = (TextView) bindings[2];
         // The layout tag has served its purpose; the root is marked as bound to this binding.
@@ -79,20 +89,41 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.model == variableId) {
-            this.mModel = (UserModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(BR.model);
-            super.requestRebind();
+            setModel((UserModel) variable);
             return true;
         }
         return false;
     }
 
+    /**
+     * Binds the signed-in user. An Observable model is watched until it is replaced; a previous
+     * model's listener is dropped here, so its later changes no longer reach the header.
+     */
+    public void setModel(@Nullable UserModel model) {
+        updateRegistration(MODEL_FIELD_ID, model instanceof Observable ? (Observable) model : null);
+        this.mModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public UserModel getModel() {
+        return mModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The model is a plain object, not an Observable: no field is watched.
+        // Only the model slot is registered. Any property it reports may touch the name or the
+        // code, so every notification from it marks the model dirty and asks for a rebind.
+        if (localFieldId == MODEL_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
